The company profile screen only behaves properly when all four sections (info, offers, reviews, brands) are present in that order. Leave one out and the wrong page opens, the wrong section is reported to the presenter, and the jump to reviews lands elsewhere. We want profiles to carry any subset of sections: selection, reporting and jumps must follow the actual section, and a jump to an absent one should do nothing. Reloading should keep the reader on their section unless another is preselected, and report each later choice once. A lone section needs no tab strip.

The screen receives its pages through loadTabs as a list of CompanyProfileTab, and building the pages already respects whatever that list holds: each entry is mapped to a fragment and a name. Everything after that step ignores the list's shape. The page to open is chosen from the tab's type, with Info fixed at 0, Offers at 1, Reviews at 2 and Brands at 3, and the selection callbacks use the same four numbers in reverse. selectProfileTab and selectReviewsTab hard-code 0 and 2.

Those numbers are only right when all four kinds arrive in that order. The signature promises nothing of the sort, since it takes a plain list, and a company without offers or brands is an ordinary case to want to show. So the cause is one assumption repeated in four places: that a kind of tab and a page position are the same thing.

Take a list of Info, Reviews and Brands with Reviews marked as selected. The pages sit at 0, 1 and 2. Under the present lines the selected tab resolves to 2, so the pager opens Brands. If the user then taps Reviews at position 1, the listener calls onOffersTabSelected, for a section this company does not have. A call to selectReviewsTab also goes to 2 and shows Brands again.

With the new lines the same list opens page 1, because the index is that of the first entry whose selected property is true. Tapping position 1 looks up the loaded entry there, finds a Reviews tab and calls onReviewsTabSelected. selectReviewsTab searches the list and scrolls to 1. For the full list of Info, Offers, Reviews and Brands, Reviews still resolves to 2 both ways, so full profiles open and report as they do now.

The fix needs the screen to remember which tabs it loaded last, so I keep them in loadedTabs and translate through that list in both directions. I considered an enum of sections with its own mapping, but CompanyProfileTab already is that classification, and the existing when expressions over it are exhaustive without an else. A second type would only be another thing to keep in step. Adding offsets for missing tabs to the fixed numbers would be worse still, as it keeps the assumption alive.

Jumping to a kind that is not loaded needs a decision. Today a request for position 2 on a shorter profile is left to the pager, which clamps an index that is too large to its last page, so the user ends up somewhere unrelated. I would rather stay put: scrollToPage moves only when the search finds an entry. Before any tabs are loaded the list is empty, so the request is ignored there too.

The listener deserves attention as well. Each loadTabs call currently builds a new OnTabSelectedListenerAdapter and registers it on the tab strip, and nothing in that method takes the earlier one off. After two loads one tap would reach the presenter twice. Holding a single instance in a property lets me detach it before rebuilding and attach it again afterwards, so a later selection is reported once however often the tabs are loaded.

Where that attachment happens matters. On a first load the present code registers the listener only after the pages are set and the initial jump is made, so the initial selection is not reported. Registering once at startup looks simpler, but the tab strip selects a tab while it repopulates from the adapter, and the presenter would then hear about a choice nobody made. Removing first and adding last keeps the first load silent, and makes later loads silent in the same way, which is a small change for repeated loads.

A reload can also bring a different set of sections. When an entry is marked as selected, it wins, as it does now. When none is, the present code leaves the pager where it is, which can mean another section under the same number. Suppose the reader is on page 2 of Info, Offers and Reviews, and the new list is Info and Reviews with nothing selected. findPageToOpen sees that the old entry at 2 was a Reviews tab, finds that kind at 1 and opens it. If the kind has gone, it returns null and the pager settles by itself.

That lookup has to run before loadedTabs is overwritten and before the adapter changes, because it relates the old list to the pager's current position. On the very first load the old list is empty, so it yields null and no jump is made unless an entry is selected, which matches today. Comparing the classes of the two entries is enough, since the params inside may legitimately differ between loads.

Once subsets are allowed, a profile with only one section becomes possible, and a strip with a single tab offers no choice while taking up space. showContent at present shows the strip whenever tabsHidden is false. I move that decision into updateTabStrip, which hides the strip when tabsHidden is set or exactly one tab is loaded. I test for exactly one and not for fewer than two, so showing content before the tabs arrive still shows the strip as it does now.

The order of showContent and loadTabs is not something I want to rely on, so both call updateTabStrip. In loadTabs the strip is shown only if the pager itself is visible, so that loading tabs behind an empty or error section does not reveal a stray strip. This presumes that those states hide the pager through the same show and hide helpers, which is probably so but should be confirmed. In showContent the pager has just been shown, so that condition holds there.

Nothing changes for whoever opens the screen. The navigation contract creates the intent from a context and an input, and that entry point is untouched, as are the names and parameters of the overridden view methods. One thing still to check is how the pages adapter identifies its fragments: if it caches them purely by position, a reload with a different set could show an old fragment under a new title, and that would need attention in the adapter.

Tests should pin down the subset cases first: Info, Reviews and Brands with Reviews selected opens page 1, tapping it calls onReviewsTabSelected, and selectReviewsTab on a profile without reviews leaves the page alone. Then two loads in a row followed by one tap should give exactly one callback, and loading alone should give none. Finally, a single section should hide the strip whether the content is shown before or after loading, a second section should bring it back, and a hideTabs call should keep it hidden throughout.

@@ -3,8 +3,10 @@
  * medal, above a tab strip and a pager of fragments. The activity is the presenter's View. The
  * presenter is injected with the activity and the intent params and started by onInit in onCreate,
  * then drives the screen by calling the show/hide methods back. Share-menu visibility and tab
- * hiding are kept in flags, so later menu preparation and content display respect them. When a
- * logo URL is passed in, the enter transition waits until the logo has loaded.
+ * hiding are kept in flags, so later menu preparation and content display respect them. A profile
+ * may carry any subset of the tabs: page positions are resolved against the tabs loaded last, and
+ * a lone tab is shown without the strip. When a logo URL is passed in, the enter transition waits
+ * until the logo has loaded.
  */
 package com.zaltafen.app.company.description.view
 
@@ -66,6 +68,20 @@
      */
     private var tabsHidden: Boolean = false
 
+    /**
+     * The tabs of the latest loadTabs call, in page order. Page positions are translated to and
+     * from the kind of tab through this list, never through fixed numbers.
+     */
+    private var loadedTabs: List<CompanyProfileTab> = emptyList()
+
+    /**
+     * A single instance, so loadTabs can detach it while the pages are rebuilt and attach it again
+     * afterwards.
+     */
+    private val tabSelectedListener = OnTabSelectedListenerAdapter({ tab ->
+        notifyTabSelected(tab.position)
+    })
+
     private val screenNotificator by inject<ScreenNotificator>()
     private val intentFactory by inject<IntentFactory>()
     /**
@@ -221,7 +237,19 @@
     private fun showContent() {
         binding.header.companyProfileHeader.show()
         binding.companyProfilePager.show()
-        if (!tabsHidden) binding.tabLayout.show()
+        updateTabStrip()
+    }
+
+    /**
+     * Hides the strip when hideTabs asked for it or when a single tab leaves nothing to choose.
+     * Otherwise the strip is shown together with the pager. While the pager is hidden, it is left
+     * as it is.
+     */
+    private fun updateTabStrip() {
+        when {
+            tabsHidden || loadedTabs.size == 1 -> binding.tabLayout.hide()
+            binding.companyProfilePager.visibility == View.VISIBLE -> binding.tabLayout.show()
+        }
     }
 
     /**
@@ -392,7 +420,8 @@
     }
 
     /**
-     * Each tab becomes a fragment built from its params, paired with its localized name.
+     * Each tab becomes a fragment built from its params, paired with its localized name. The list
+     * may hold any subset of the tabs. It can be called again to replace the pages.
      */
     override fun loadTabs(tabs: List<CompanyProfileTab>) {
         val pages = tabs.map { tab ->
@@ -405,46 +434,67 @@
             val name = resources.getString(tab.name)
             screen to name
         }
+        // Must be resolved before loadedTabs and the adapter change, as it compares old and new.
+        val pageToOpen = findPageToOpen(tabs)
+
+        // The listener is detached while the pages are rebuilt, so the presenter only hears about
+        // selections made afterwards. The jump happens without animation.
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        loadedTabs = tabs
         adapter.setItems(pages)
-        // The selected page index comes from the tab's type, not its position in the list. Info is
-        // 0, Offers 1, Reviews 2 and Brands 3. The jump happens without animation.
-        tabs.find { it.selected }
-            ?.let {
-                val tabToSelect = when (it) {
-                    is CompanyProfileTab.Info -> 0
-                    is CompanyProfileTab.Offers -> 1
-                    is CompanyProfileTab.Reviews -> 2
-                    is CompanyProfileTab.Brands -> 3
-                }
-                binding.companyProfilePager.setCurrentItem(tabToSelect, false)
-            }
-
-        // Maps tab positions 0 to 3 to the matching presenter callbacks. Any other position is
-        // ignored. Each loadTabs call registers a further listener.
-        val tabSelectedListener = OnTabSelectedListenerAdapter({ tab ->
-            when (tab.position) {
-                0 -> companyNativePresenter.onInfoTabSelected()
-                1 -> companyNativePresenter.onOffersTabSelected()
-                2 -> companyNativePresenter.onReviewsTabSelected()
-                3 -> companyNativePresenter.onBrandsTabSelected()
-                else -> Unit
-            }
-        })
+        pageToOpen?.let { binding.companyProfilePager.setCurrentItem(it, false) }
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
-    }
-
-    /**
-     * Scrolls with animation to position 0.
+
+        updateTabStrip()
+    }
+
+    /**
+     * The first tab marked as selected wins. Without one, the page of the same kind as the page
+     * currently open is used. Returns null when there is neither, and the pager is then left alone.
+     */
+    private fun findPageToOpen(tabs: List<CompanyProfileTab>): Int? {
+        val selectedPage = tabs.indexOfFirst { it.selected }
+        if (selectedPage >= 0) return selectedPage
+
+        val currentTab = loadedTabs.getOrNull(binding.companyProfilePager.currentItem)
+            ?: return null
+        return tabs.indexOfFirst { it::class == currentTab::class }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Calls the presenter callback matching the tab loaded at the position. A position without a
+     * loaded tab is ignored.
+     */
+    private fun notifyTabSelected(position: Int) {
+        when (loadedTabs.getOrNull(position)) {
+            is CompanyProfileTab.Info -> companyNativePresenter.onInfoTabSelected()
+            is CompanyProfileTab.Offers -> companyNativePresenter.onOffersTabSelected()
+            is CompanyProfileTab.Reviews -> companyNativePresenter.onReviewsTabSelected()
+            is CompanyProfileTab.Brands -> companyNativePresenter.onBrandsTabSelected()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Scrolls with animation to the info page, if the profile has one.
      */
     override fun selectProfileTab() {
-        binding.companyProfilePager.setCurrentItem(0, true)
-    }
-
-    /**
-     * Scrolls with animation to position 2.
+        scrollToPage { it is CompanyProfileTab.Info }
+    }
+
+    /**
+     * Scrolls with animation to the reviews page, if the profile has one.
      */
     override fun selectReviewsTab() {
-        binding.companyProfilePager.setCurrentItem(2, true)
+        scrollToPage { it is CompanyProfileTab.Reviews }
+    }
+
+    /**
+     * Opens the first loaded page that matches. The pager stays where it is when none does.
+     */
+    private fun scrollToPage(matches: (CompanyProfileTab) -> Boolean) {
+        val page = loadedTabs.indexOfFirst(matches)
+        if (page >= 0) binding.companyProfilePager.setCurrentItem(page, true)
     }
 
     /**
